The message list mixes up its answers whenever two page requests overlap. A pull-to-refresh started while a "load more" is still on its way lets the late page be shown as if it were the first page. A slow cached answer can overwrite fresher network data. A failed refresh resets the page counter, so the next scroll fetches pages already on screen. An unexpected status leaves the spinner and loading row stuck. The list should only ever show the answer to the request that is still current, and failures should leave paging consistent.

Today the fragment keeps all paging state in a few shared fields: `loadMode`, `currentPage`, `totalPages` and the inherited `loading` flag. Every request, whether it is a refresh or a load more, passes `this` as both listener and error listener. When an answer arrives, `handleResponse` has no idea which request it belongs to. It reads whatever `loadMode` holds at that moment and acts on it. That is the root of every symptom in the task.

Here is a concrete case. Say three pages are shown, so `currentPage` is 3, and the user scrolls to the bottom. `onLoadMore` adds the null placeholder, bumps `currentPage` to 4 and asks for page 4. Before that answer comes back the user pulls to refresh. `onRefresh` calls `refreshData3`, which sets `loadMode` to REFRESH and `currentPage` to 1, then asks for page 1. When the page-4 answer lands, `handleResponse` sees REFRESH and runs `onRefreshComplete` with page 4's items. The list is cleared and replaced by page 4, presented as the top of the list. If page 1 arrives first, page 4 overwrites it afterwards and stays. Either way `currentPage` is 1 while page 4 is on screen, so the next scroll asks for page 2.

Start-up has the same race in another form. `onActivityCreated` calls `refreshData`, which asks for page 1 from cache (`toRequestNetwork` false). Right after, `onResume` calls `setLocationOption`, which asks for page 1 from the network. Both answers are handled as REFRESH. If the network answers first, the cached, older answer then replaces it.

Failures are also mishandled. A refresh sets `currentPage` to 1 before anything comes back. If that refresh then errors out, the three pages stay visible but the counter says 1, so the next load more fetches page 2 and duplicates rows. There is also a status that is neither "1" nor "2". In that case `handleResponse` only clears `loading`. The swipe spinner keeps turning, and in load-more mode the null placeholder row stays at the end for good.

My fix is to make every request carry its own identity. I add a small inner class, `PageCallback`, that implements both `Response.Listener` and `Response.ErrorListener`, the same raw types the fragment already implements. `requestPage` creates one per call, holding the mode, the page index and a generation number, and passes it where `this` went before. Its callbacks forward to `handlePageResponse` and `handlePageError`, which get the request's own mode and page instead of the shared `loadMode`.

For the generation I keep two counters. `requestGeneration` goes up by one each time a refresh starts. Load-more requests inherit the current value. `appliedGeneration` records the newest refresh whose result is on screen. With those, a load-more answer is stale if a refresh has started since (its generation differs from `requestGeneration`), or if it is not for page `currentPage + 1`. A refresh answer is stale only if a newer refresh has already been applied. That rule keeps the intended cache-then-network start-up. The cached answer (generation 1) is still shown if it arrives first. It is dropped if the network answer (generation 2) got there before it.

I considered a simpler single "expected generation" check that drops everything but the newest request. It would throw away the cached page almost every time, because `onResume` starts the network refresh synchronously right after `onActivityCreated`. I also considered cancelling outstanding requests. The fragment only reaches the network through the `agHttp.requestData` wrapper, and I don't want to depend on a cancel facility I'm not sure it offers. Ignoring stale answers on arrival is local to this class and needs nothing new from outside.

A second structural change makes failures cheap to handle. `currentPage` now means "pages currently on screen" and only moves when an answer is applied. `onLoadMore` no longer increments it up front. It asks for `currentPage + 1`, and `onLoadMoreComplete` sets `currentPage` to that page once the data is in. A refresh no longer resets the counter when it starts. `onRefreshComplete` sets it to 1 when page 1 is actually displayed. After that, a failed request needs no rollback. The old `currentPage--` in `onErrorResponse` goes away, and a failed refresh leaves the counter matching the rows on screen. The status-"2" load-more branch sets `currentPage` to the requested page. This keeps the old behaviour where an empty page still counted as consumed and the next scroll moves past it.

The three overlapping refresh entry points, `refreshData`, `setLocationOption` and `refreshData3` (plus the `fetchPage` pass-through), collapse into `startRefresh(boolean toRequestNetwork)` and `refreshWithIndicator()`. `startRefresh` sets `loadMode`, bumps `requestGeneration`, sets `loading` and requests page 1. It also removes the load-more placeholder if one is showing. Without that, the abandoned request's row would linger until the refresh succeeds, and for good if the refresh fails. `onActivityCreated` uses the cached variant, `onRefresh` the network one, and `onResume` the variant that also switches the spinner on, exactly as before.

Failure handling moves into one method, `handlePageFailure`. It serves network errors and the unexpected-status branch. It ignores failures of a refresh that has already been superseded, since the newer request will settle the state. Otherwise it clears `loading` and stops the spinner. For load more it removes the placeholder. For a refresh that leaves the list empty it shows the empty view, so the screen isn't blank with no hint. The placeholder removal becomes a helper, `removeLoadingPlaceholder`, which only removes a trailing null. That fixes the status-"2" load-more branch, which used to remove the last element unconditionally. `onLoadMoreComplete` also stops calling `addAll` on a null list.

`loading` is now cleared only by the answer for the newest request. If the cached page arrives while the network refresh is still pending, load more stays disabled until the real page 1 is in. Likewise the spinner is stopped by `onRefreshComplete` only when its `latest` argument is true. The cached answer therefore no longer hides a spinner that the network request still owns.

For compatibility I keep the fragment implementing both Volley interfaces, and `handleResponse` stays public with its signature. Both `onResponse(Object)` and `handleResponse` now forward to the new methods using the current `loadMode`, `expectedPage()` (next page for load more, 1 otherwise) and `requestGeneration`. Any outside code that still feeds the fragment directly is treated as answering the newest request. In NONE mode that still just clears `loading`, as before. The request parameters sent to the server (`token`, `page`, `num`) are unchanged.

For the example above, the new code behaves as follows. Three pages are shown, the page-4 request is in flight with generation 2, and the user pulls to refresh. The generation becomes 3 and the placeholder is removed. The page-4 answer arrives with generation 2 and is logged as stale and dropped. Page 1 arrives with generation 3 and replaces the list, and `currentPage` becomes 1. If that refresh fails instead, the three pages stay and `currentPage` stays 3, so the next scroll requests page 4 rather than page 2.

Tests should cover several cases. A load-more answer delivered after a refresh started must not change the list. A cached refresh answer delivered after the network one must be ignored, while one delivered before it is shown. A failed refresh must leave `currentPage` equal to the shown page count. An unexpected status during load more must remove the placeholder and re-enable loading. A status "2" during load more must still advance past the empty page.

@@ -42,6 +42,7 @@
 
 	RecyclerView.LayoutManager layoutManager;
 	MsgListWithDeleteAdapter adapter;
+	// Number of pages currently shown; only advances once a page has actually arrived.
 	private int currentPage;
 
 	private String pageSize = "20";
@@ -50,6 +51,11 @@
 	ArrayList<Message> messages = new ArrayList<Message>();
 
 	private RefreshLoadState loadMode = RefreshLoadState.NONE;
+
+	// Bumped on every refresh; load more requests inherit the value current when they start.
+	private int requestGeneration;
+	// Generation of the newest refresh whose result is on screen.
+	private int appliedGeneration;
 
 	public MessageFragment() {
 
@@ -94,11 +100,15 @@
 		queryMap.put("page", String.valueOf(pageIndex));
 		queryMap.put("num", pageSize);
 
-		agHttp.requestData(toRequestNetwork, gType, ServerAddress.url("/aapi/mynotice"), null, queryMap, this, this, Group.class, Message.class);
-	}
-
-	private void onRefreshComplete(List<Message> data) {
+		// Each request remembers what it was for, so late or superseded answers can be told apart.
+		PageCallback callback = new PageCallback(loadMode, pageIndex, requestGeneration);
+		agHttp.requestData(toRequestNetwork, gType, ServerAddress.url("/aapi/mynotice"), null, queryMap, callback, callback, Group.class, Message.class);
+	}
+
+	private void onRefreshComplete(List<Message> data, boolean latest) {
 		Log.i(TAG, "onRefreshComplete");
+
+		currentPage = 1;
 
 		messages.clear();
 		adapter.notifyDataSetChanged();
@@ -111,56 +121,61 @@
 			mEmptyTv.setVisibility(View.VISIBLE);
 		}
 
-		swipeRefresh.setRefreshing(false);
+		// An older refresh (e.g. the cached page) must not stop the spinner of a newer one.
+		if (latest)
+			swipeRefresh.setRefreshing(false);
 
 		updateUnreadBadge();
 	}
 
 	private void loadMore(int pageIndex) {
 		loadMode = RefreshLoadState.LOAD_MORE;
-		fetchPage(pageIndex);
-	}
-
-	private void onLoadMoreComplete(List<Message> data) {
+		requestPage(pageIndex, true);
+	}
+
+	private void onLoadMoreComplete(List<Message> data, int pageIndex) {
 		Log.i(TAG, "onLoadMoreComplete");
 
 		// remove the loading placeholder item
-		messages.remove(messages.size() - 1);
-		adapter.notifyItemRemoved(messages.size());
-
-		messages.addAll(data);
+		removeLoadingPlaceholder();
+		currentPage = pageIndex;
+
+		if (data != null)
+			messages.addAll(data);
 		adapter.notifyDataSetChanged();
 
 		updateUnreadBadge();
 	}
 
-	private void fetchPage(int pageIndex) {
-		requestPage(pageIndex, true);
-	}
-
-	private void refreshData() {
+	/**
+	 * Starts over from the first page. A load more still in flight is abandoned:
+	 * its answer no longer matches the current generation and will be ignored.
+	 */
+	private void startRefresh(boolean toRequestNetwork) {
 		loadMode = RefreshLoadState.REFRESH;
-		currentPage = 1;
+		requestGeneration++;
 		loading = true; // disable load more when refreshing.
 
-		requestPage(currentPage, false);
-	}
-
-	private void setLocationOption() {
+		removeLoadingPlaceholder();
+		requestPage(1, toRequestNetwork);
+	}
+
+	private void refreshWithIndicator() {
 		Log.i(TAG, "Manual Refresh");
 
 		if (swipeRefresh != null && !swipeRefresh.isRefreshing())
 			swipeRefresh.setRefreshing(true); // 启动进度条,回调不自动执行。
 
-		loading = true; // Disable load more when refreshing.
-		refreshData3();
-	}
-
-	private void refreshData3() {
-		loadMode = RefreshLoadState.REFRESH;
-		currentPage = 1;
-
-		fetchPage(currentPage);
+		startRefresh(true);
+	}
+
+	private boolean removeLoadingPlaceholder() {
+		if (!messages.isEmpty() && messages.get(messages.size() - 1) == null) {
+			messages.remove(messages.size() - 1);
+			adapter.notifyItemRemoved(messages.size());
+			return true;
+		}
+		return false;
 	}
 
 	private void updateUnreadBadge() {
@@ -182,35 +197,108 @@
 	}
 
 	public void handleResponse(AgResponse<Group<Message>> resp) {
-		loading = false;
-
-    	if (resp != null && "1".equals(resp.status)) { // 可获取完整的Group对象，解析得到的数据对象
+		handlePageResponse(resp, loadMode, expectedPage(), requestGeneration);
+	}
+
+	private int expectedPage() {
+		return loadMode == RefreshLoadState.LOAD_MORE ? currentPage + 1 : 1;
+	}
+
+	private boolean isStale(RefreshLoadState mode, int pageIndex, int generation) {
+		if (mode == RefreshLoadState.LOAD_MORE)
+			return generation != requestGeneration || pageIndex != currentPage + 1;
+		return generation < appliedGeneration;
+	}
+
+	private void handlePageResponse(AgResponse<Group<Message>> resp, RefreshLoadState mode, int pageIndex, int generation) {
+		if (isStale(mode, pageIndex, generation)) {
+			Log.i(TAG, "Ignore stale response for page " + pageIndex);
+			return;
+		}
+
+		boolean latest = generation == requestGeneration;
+
+		if (resp != null && "1".equals(resp.status)) { // 可获取完整的Group对象，解析得到的数据对象
+			if (latest)
+				loading = false;
 			Group<Message> data = resp.data;
 			totalPages = Integer.valueOf(resp.pages);
 
-        	switch (loadMode) {
-        	case REFRESH:
-				onRefreshComplete(data);
-				break;
-            case LOAD_MORE:
-				onLoadMoreComplete(data);
-				break;
-            default:
-                break;
-        	}
-    	} else if (resp != null && "2".equals(resp.status)) { // 返回为空
-    		switch (loadMode) {
-        	case REFRESH:
-				onRefreshComplete(null);
-				break;
-            case LOAD_MORE:
-				messages.remove(messages.size() - 1);
-				adapter.notifyItemRemoved(messages.size());
-				break;
-            default:
-                break;
-        	}
-    	}
+			switch (mode) {
+			case REFRESH:
+				appliedGeneration = generation;
+				onRefreshComplete(data, latest);
+				break;
+			case LOAD_MORE:
+				onLoadMoreComplete(data, pageIndex);
+				break;
+			default:
+				break;
+			}
+		} else if (resp != null && "2".equals(resp.status)) { // 返回为空
+			if (latest)
+				loading = false;
+
+			switch (mode) {
+			case REFRESH:
+				appliedGeneration = generation;
+				onRefreshComplete(null, latest);
+				break;
+			case LOAD_MORE:
+				removeLoadingPlaceholder();
+				currentPage = pageIndex; // the empty page still counts as consumed
+				break;
+			default:
+				break;
+			}
+		} else {
+			handlePageFailure(mode, latest);
+		}
+	}
+
+	private void handlePageError(VolleyError error, RefreshLoadState mode, int pageIndex, int generation) {
+		Log.v(TAG, "onErrorResponse" + error.getMessage());
+		if (isStale(mode, pageIndex, generation))
+			return;
+
+		handlePageFailure(mode, generation == requestGeneration);
+	}
+
+	private void handlePageFailure(RefreshLoadState mode, boolean latest) {
+		if (!latest)
+			return; // a newer refresh is still on its way and will settle the state.
+
+		loading = false;
+		if (swipeRefresh != null)
+			swipeRefresh.setRefreshing(false);
+
+		if (mode == RefreshLoadState.LOAD_MORE) {
+			removeLoadingPlaceholder();
+		} else if (mode == RefreshLoadState.REFRESH && messages.isEmpty()) {
+			mEmptyTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private class PageCallback implements Response.Listener, Response.ErrorListener {
+		final RefreshLoadState mode;
+		final int pageIndex;
+		final int generation;
+
+		PageCallback(RefreshLoadState mode, int pageIndex, int generation) {
+			this.mode = mode;
+			this.pageIndex = pageIndex;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResponse(Object o) {
+			handlePageResponse((AgResponse<Group<Message>>) o, mode, pageIndex, generation);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handlePageError(error, mode, pageIndex, generation);
+		}
 	}
 
 	// 显示加载loading
@@ -221,10 +309,8 @@
 			messages.add(null);
 			adapter.notifyItemInserted(messages.size() - 1);
 
-            currentPage++;
-
-            loading = true; // Do not reset to false unless the response is received.
-            loadMore(currentPage);
+			loading = true; // Do not reset to false unless the response is received.
+			loadMore(currentPage + 1); // currentPage only advances once the page arrives.
 		}
 	}
 
@@ -241,13 +327,13 @@
 		swipeRefresh.setOnRefreshListener(this);
 		attachLinearBottomListener(mMsgList);
 
-		refreshData();
+		startRefresh(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		setLocationOption();
+		refreshWithIndicator();
 	}
 
 	@Override
@@ -257,23 +343,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		loading = false;
-		Log.v(TAG, "onErrorResponse" + error.getMessage());
-		if (swipeRefresh != null)
-			swipeRefresh.setRefreshing(false);
-		if (loadMode == RefreshLoadState.LOAD_MORE && !messages.isEmpty() && messages.get(messages.size() - 1) == null) {
-			messages.remove(messages.size() - 1);
-			adapter.notifyItemRemoved(messages.size());
-			currentPage--;
-		}
+		handlePageError(error, loadMode, expectedPage(), requestGeneration);
 	}
 
 	@Override
 	public void onRefresh() {
 		Log.i(TAG, "Swipe Refresh");
 
-		loading = true;
-		refreshData3();
+		startRefresh(true);
 	}
 
 	@Override
